A transfer test row that never ran reads as ping 0 and speeds 0, exactly like a row that really measured zero. Anyone averaging saved results therefore counts failed tests as zero-speed ones. Let callers read each of the three figures as absent when a zero comes from a test that did not succeed, or when the figure is negative or not a number. Also provide an overview of several results: how many ran and succeeded, average ping and speeds, best speeds and the dates covered, for all rows and per signal technology. Existing accessors and the stored row must stay unchanged.

The row keeps ping as a Float that starts at 0f and both speeds as Longs that start at 0. The comment above those fields already admits the consequence: a default-built row shows zeros that look the same as measured zeros. The getters hand the fields back untouched, so getPing, getDownloadSpeed and getUploadSpeed pass that ambiguity on to whoever reads the row.

This matters most as soon as more than one row is involved. A single zero on screen next to a failure marker is probably understood by a person. An average is not so forgiving: every row that holds no real figure pulls it down, and nothing in the result shows that this has happened. The program does build rows with no arguments at all, and it shows lists of these rows, so both halves of the problem are within reach.

The information needed to separate the two cases is mostly in the row already, because it carries a success flag. A zero in a row marked as succeeded is the best evidence there is of a measured zero. A zero in a row never marked so is far more likely to be the untouched default. I base the rule on that: a positive figure counts as measured, a zero counts only when the test succeeded, and anything else is absent, expressed as null.

I deliberately keep positive figures from tests that did not succeed. A test can plausibly finish its download and then fail on the upload, and the download figure is still a real observation. Dropping the whole row because of the flag would throw that away. Under my rule the download survives and the zero upload reads as absent, which matches what was actually learned.

The comparison is written with greater-than and equality, not with a check for "not zero", and that is on purpose. A negative speed or ping cannot be a measurement, and a NaN ping fails both comparisons. One NaN in a list would otherwise turn the whole average ping into NaN. With this shape, all such values fall through to null without needing a separate branch.

The obvious alternative is to make the three fields nullable, so that absence is stored directly. I reject it because these fields are columns of a Realm row: changing their nullability changes the schema, saved databases would need a migration, and the return types of the existing getters would change as well. Storing a marker such as minus one is no better, since readers of the plain getters would suddenly receive it. Deriving the answer on reading leaves both the stored shape and the present accessors alone.

So the row gains three reading functions, measuredPing, measuredDownloadSpeed and measuredUploadSpeed, each placed beside the getter it refines. They avoid the get prefix so that nobody takes them for the accessor of another stored field. getPing and its siblings keep returning the raw number, so code that depends on 0 still receives 0.

For the overview I want a separate class, FtpTestSummary, which takes a list of rows and works everything out once at construction. Putting the totals on the row class would mix one result with many, and it would put more members on a class that Realm manages. The summary is an ordinary class that holds plain numbers, so it needs no Realm support and never appears in the database. It reads each row through functions, not fields, and has to be built on a thread where the rows may be read; afterwards it no longer depends on them.

A small example shows the difference. Take one succeeded row with ping 20, download 4000 and upload 1000, and one row built with no arguments. Through the present getters the second row gives 0 for everything, so averaging the two yields ping 10 and download 2000, figures that describe no test that took place. With the new functions the second row gives null three times, and the summary reports averagePing 20.0, averageDownloadSpeed 4000.0, testCount 2 and succeededCount 1.

Now add a third row that is not marked as succeeded, with ping 0, download 2000 and upload 0. Its measured download is 2000, while its ping and upload are null. The average download becomes 3000.0, the best download stays 4000, the average upload stays 1000.0 and testCount rises to 3 with succeededCount still 1. If that third row were marked as succeeded instead, its zero upload would count and the average upload would drop to 500.0.

Emptiness needs care, because Kotlin's average on an empty collection returns NaN. I return null whenever no row supplied a figure, so an empty list or a list of nothing but failed tests without a positive figure gives null averages and null best speeds. The averages are Double, and the standard average over Longs sums in floating point, so large speeds do not overflow along the way. For the best speeds I sort and take the last element or null, which keeps the code away from the max functions whose nullability differs between Kotlin versions.

The date is a nullable Long, and null means the time is missing. A row like that still belongs in the counts and averages, but it cannot say anything about the period, so I leave it out of firstDate and lastDate. Rows may arrive in any order, so I compare every date and do not trust the first and last positions. The grouping by signal technology reuses the same class for each group and keeps rows without a technology under a null key, because dropping them would make the groups add up to fewer tests than the whole.

One limit remains, and I accept it. A row marked as succeeded whose ping was never filled in still reads as a measured 0, because nothing stored in it says otherwise. Whether the code that fills the rows ever does this still has to be checked. The comments need to move with the behaviour: the one above ping should say that the number alone is ambiguous and point to the measured functions, and the header should make clear that the new parts only read.

Tests should pin the rule for each figure separately: positive with and without success, zero with and without success, and a negative value, plus NaN for ping. For the summary I want the empty list, the mixed three-row case above, dates out of order with one null among them, and a grouping that includes a row without a technology. It is also worth asserting that getPing on a default-built row still returns 0, since the plain accessors must not shift.

@@ -3,6 +3,9 @@
  * @JvmField fields and assigns a random UUID key. The getters and setters read and write those
  * same fields without checks. Because every constructor parameter has a default, Kotlin also emits
  * the no-argument constructor that Realm needs to create instances.
+ *
+ * The measured functions tell a real figure from an unfilled one, and FtpTestSummary totals several
+ * rows with their help. Both only read; neither adds anything to the stored row.
  */
 package com.evberel.data.model.realDatabase.testTypes
 
@@ -37,14 +40,16 @@
     @JvmField var measurementId:String? = null
     /**
      * The defaults of 0f here and 0 for both speeds mean a default-built row reads as ping 0 and
-     * speeds 0, which cannot be told apart from a measured zero.
+     * speeds 0, and the number alone cannot be told apart from a measured zero. measuredPing,
+     * measuredDownloadSpeed and measuredUploadSpeed use isSucceeded to decide which one it is.
      */
     @JvmField var ping :Float = 0f
     @JvmField var downloadSpeed:Long = 0
     @JvmField var uploadSpeed:Long = 0
     /**
      * Kept as a nullable Long rather than a Date, so null marks a missing time; nothing in this
-     * class converts it.
+     * class converts it. FtpTestSummary still counts a row without a time, but leaves it out of
+     * the dates covered.
      */
     @JvmField var date: Long? = null
     @JvmField var publicIp : String? = null
@@ -77,14 +82,37 @@
         return ping
     }
 
+    /**
+     * The ping, or null if none was measured: a zero counts only when the test succeeded, and a
+     * negative or NaN value never counts.
+     */
+    fun measuredPing(): Float? {
+        return if (ping > 0f || (ping == 0f && isSucceeded)) ping else null
+    }
+
     fun getDownloadSpeed(): Long {
         return downloadSpeed
     }
 
+    /**
+     * The download speed, or null if none was measured. A positive speed counts even when the test
+     * failed later on.
+     */
+    fun measuredDownloadSpeed(): Long? {
+        return if (downloadSpeed > 0 || (downloadSpeed == 0L && isSucceeded)) downloadSpeed else null
+    }
+
     fun getUploadSpeed(): Long {
         return uploadSpeed
     }
 
+    /**
+     * The upload speed, or null if none was measured, by the same rule as measuredDownloadSpeed.
+     */
+    fun measuredUploadSpeed(): Long? {
+        return if (uploadSpeed > 0 || (uploadSpeed == 0L && isSucceeded)) uploadSpeed else null
+    }
+
     fun getDate(): Long? {
         return date
     }
@@ -149,3 +177,64 @@
         this.host = host
     }
 }
+
+/**
+ * Overview of several transfer test rows. Everything is computed once in init, so the summary does
+ * not follow later changes to the rows. Averages and best speeds use measured figures only and are
+ * null when no row has one.
+ */
+class FtpTestSummary(results: List<FtpTestTable>) {
+
+    val testCount: Int = results.size
+    val succeededCount: Int
+    val averagePing: Double?
+    val averageDownloadSpeed: Double?
+    val averageUploadSpeed: Double?
+    val bestDownloadSpeed: Long?
+    val bestUploadSpeed: Long?
+    val firstDate: Long?
+    val lastDate: Long?
+
+    init {
+        var succeeded = 0
+        var first: Long? = null
+        var last: Long? = null
+        val pings = ArrayList<Float>()
+        val downloads = ArrayList<Long>()
+        val uploads = ArrayList<Long>()
+
+        for (result in results) {
+            if (result.isSucceeded()) {
+                succeeded++
+            }
+            result.measuredPing()?.let { pings.add(it) }
+            result.measuredDownloadSpeed()?.let { downloads.add(it) }
+            result.measuredUploadSpeed()?.let { uploads.add(it) }
+            val date = result.getDate()
+            if (date != null) {
+                first = minOf(first ?: date, date)
+                last = maxOf(last ?: date, date)
+            }
+        }
+
+        // average() of an empty list is NaN, so that case becomes null
+        succeededCount = succeeded
+        averagePing = if (pings.isEmpty()) null else pings.average()
+        averageDownloadSpeed = if (downloads.isEmpty()) null else downloads.average()
+        averageUploadSpeed = if (uploads.isEmpty()) null else uploads.average()
+        bestDownloadSpeed = downloads.sorted().lastOrNull()
+        bestUploadSpeed = uploads.sorted().lastOrNull()
+        firstDate = first
+        lastDate = last
+    }
+
+    companion object {
+        /**
+         * One summary per signal technology; rows without one are kept under the null key.
+         */
+        fun bySignalTechnology(results: List<FtpTestTable>): Map<String?, FtpTestSummary> {
+            return results.groupBy { it.getSignalTechnology() }
+                .mapValues { FtpTestSummary(it.value) }
+        }
+    }
+}
